When the station refresh finishes, nothing in the app is told about it. The service is unbound and only writes to the database and the log. So screens that show stations cannot know when to reload, whether the server answered, or which version is now stored. Each run should end with an app-wide notice that carries these facts and that any screen can listen for.

Today the update task reads the stored version, calls the server, and parses the reply into ListStations while keeping the highest VERSION. It then writes every station through UpdateStation, stores the version with UpdateVersion and closes dbStation. The outcome is recorded in three places: the connecte field, the size of ListStations and the final version. None of them leaves the service. onBind returns null, so no component can bind and ask. A map or list screen would have to poll the database or guess when the run is over.

A broadcast fits this shape. The service already deals in Intents and is started rather than bound, so an Intent sent with sendBroadcast at the end of the run is the natural signal. A bound interface with callbacks would mean rewriting onBind and managing the lifetime of the connection, which is far more than the need calls for. I want the action string and the extra keys to be public constants on the service. Receivers can then name them without copying strings.

The broadcast goes after dbStation.close(). That way a receiver that reloads stations on receipt reads what this run just wrote, not a half-finished state. It is sent on both paths. When jsonStr is null, connecte is false and the version is the one read at the start, and a listener should learn that too, so it can show that the data may be stale. The count is ListStations.size(), the number of stations passed to UpdateStation in the loop just above. Inside the anonymous TimerTask I call GetStationService.this.sendBroadcast, matching how the task already uses GetStationService.this for the helpers. Intent is already imported, so no new import is needed. Nothing about the request, the stored version or the database writes changes.

Take a stored version of 3 and a reply holding two stations with versions 5 and 4. Today the run stores 5, closes the helper and ends silently. With the change it also broadcasts the action with connected true, station count 2 and version 5. If the server does not answer, the run still stores 3 as before. The broadcast then carries connected false and version 3. The count is whatever the list holds, probably 0 on the first run of a fresh service.

A test should start the service, register a receiver for the action, and check the three extras against a stubbed reply. It should also check that the broadcast arrives only after the stations are readable through StationDatabaseHelper. A second case with a null reply should check that connected is false and that the version equals the stored one.

@@ -32,6 +32,14 @@
 
 public class GetStationService extends android.app.Service {
     private static final String TAG = GetStationService.class.getSimpleName();
+    /** Broadcast action sent at the end of every run, once the stations and version are stored. */
+    public static final String ACTION_STATIONS_UPDATED = "ma.petrom.mmahfoud.petrom.STATIONS_UPDATED";
+    /** Boolean extra: true when the server replied, false when no data could be fetched. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** Int extra: number of stations passed to UpdateStation during the run. */
+    public static final String EXTRA_STATION_COUNT = "station_count";
+    /** Int extra: the version stored at the end of the run. */
+    public static final String EXTRA_VERSION = "version";
     String cards;
     String url;
     String Connected;
@@ -169,6 +177,15 @@
             // read at the start of the run.
             dbStation.UpdateVersion(version);
             dbStation.close();
+            // Tell the rest of the app the run is over. This is sent after the helper is closed so
+            // that receivers reading the stations see what was just written, and it is sent even
+            // when no reply was received.
+            Intent done = new Intent(ACTION_STATIONS_UPDATED);
+            done.putExtra(EXTRA_CONNECTED, connecte);
+            done.putExtra(EXTRA_STATION_COUNT, ListStations.size());
+            done.putExtra(EXTRA_VERSION, version);
+            GetStationService.this.sendBroadcast(done);
+            Log.i(TAG, "Stations update broadcast sent");
         }
     };
 
